The city list fills the shared city arrays with every city the service returns, including the ones marked "N", where the service does not deliver. Any screen that should only offer deliverable cities has to skip inactive entries by itself and keep three parallel arrays aligned while doing so. We want an option, chosen when the city list loader is created, that keeps only the active cities in those arrays. Existing callers must get exactly today's behaviour: every city in the reply's order, and the same returned status.

Today validate parses the reply, reads "result" from the first element and, on "success", hands the "cities" text to validatedata. That method sizes NEW_CITY_ID, NEW_CITY_NAME and CITY_ACTIV_OR_NOT to the full length of the parsed array. It then copies id, name and status for every entry by index. The status of each city ends up in CITY_ACTIV_OR_NOT as "Y" or "N", but nothing in this class acts on it. Inactive cities sit in the same slots as active ones.

The cause of the gap is simply that the arrays are sized and filled from the raw array. A caller that wants only deliverable cities has to walk CITY_ACTIV_OR_NOT and copy the matching entries of the other two arrays into new ones. That is easy to get wrong, because the three arrays are only meaningful together. It belongs where the arrays are built, since that is the one place that knows their shared index.

I make it a choice fixed when the object is built, not a parameter to getData. CityActivity creates a GettingCityListBL and then calls getData(), so adding a constructor that takes a boolean fits that pattern. An explicit no-argument constructor delegates to it with false, so existing code compiles and behaves as before. The flag is a final field. validate and validatedata keep their public signatures, and getData stays exactly as it is.

The filtering happens before the arrays are sized. In validatedata, right after parsing data into jsonArrayObject, the array is replaced by a filtered copy when the option is on. From that point the existing allocation and loop run unchanged. That way the three arrays get the length of the kept cities, and index i means the i-th kept city in all of them. Filtering inside the existing loop would leave trailing nulls or force a second copy, so I rule it out.

The filter goes in a small private helper. It walks the entries in order and keeps those that are a JSONObject whose "status" value, turned to text, equals "Y" exactly. That matches the existing comment saying "Y" is for a city the service delivers in. Entries of a JSONArray produced by the parser are already JSONObject instances, so an instanceof check is enough and no re-parsing is needed. An entry that is not an object, or that has no "status", cannot be shown to be active, so it is left out rather than failing. The helper returns a new JSONArray, so no new imports are needed.

An example shows the difference. For cities [{"id":"1","name":"A","status":"Y"},{"id":"2","name":"B","status":"N"}], the default object gives NEW_CITY_ID ["1","2"], NEW_CITY_NAME ["A","B"] and CITY_ACTIV_OR_NOT ["Y","N"], exactly as now. The object built with true gives ["1"], ["A"] and ["Y"]. In both cases getData returns "success".

Edge cases need care. If every city is inactive, the active-only arrays are rebuilt with length zero, not left as an earlier call stored them, because the result was still "success". A city without "status" currently gets its id and name written before the status lookup throws, which stops the loop and leaves the later slots null. That stays so in the default mode. In active-only mode such a city is dropped before the loop ever sees it. A kept city missing "id" or "name" still stops the loop as today, and the remaining kept slots stay null. On a status other than success, or on an unparsable reply, nothing changes in either mode, because validatedata is never reached.

Comments need mending alongside the code. The file header says the arrays are rebuilt from the "cities" list. It gains a sentence saying that in active-only mode inactive entries are left out before the arrays are sized. The class comment mentions the option. The comment on the shared index in validatedata notes that, with the option on, the index counts only the kept cities. The "Y"/"N" comment stays true.

A test should pin down four things. The no-argument object keeps both cities of the example above in order. The active-only object keeps just the "Y" one, and the three arrays have equal lengths. An all-"N" list yields three empty arrays in active-only mode. A city with a lowercase "y" or a missing status is dropped by the filter, while the default mode treats the same input as it does today.

@@ -2,7 +2,8 @@
  * Requests the list of cities and reads the "result" status from the first element of the JSON
  * array reply. Only on "success" are the three city arrays on Constant rebuilt from the "cities"
  * list. The status is returned either way. On any other status, or on a null or unparsable reply,
- * the arrays keep whatever an earlier call stored.
+ * the arrays keep whatever an earlier call stored. When built to keep only active cities, entries
+ * whose "status" is not "Y" are left out before the arrays are sized, so all three stay aligned.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -15,9 +16,26 @@
 
 /**
  * Fetches the served cities into the parallel NEW_CITY_ID, NEW_CITY_NAME and CITY_ACTIV_OR_NOT
- * arrays on Constant.
+ * arrays on Constant, either all of them or only the active ones.
  */
 public class GettingCityListBL {
+
+    // When true, only cities with status "Y" reach the Constant arrays.
+    private final boolean onlyActiveCities;
+
+    /**
+     * Keeps every city the service returns, active or not.
+     */
+    public GettingCityListBL() {
+        this(false);
+    }
+
+    /**
+     * @param onlyActiveCities true to keep only the cities the service delivers in
+     */
+    public GettingCityListBL(boolean onlyActiveCities) {
+        this.onlyActiveCities = onlyActiveCities;
+    }
 
     public String getData() {
         String result = callWS();
@@ -65,10 +83,14 @@
         JSONParser jsonP = new JSONParser();
         try {
             JSONArray jsonArrayObject = (JSONArray) jsonP.parse(data);
+            if (onlyActiveCities) {
+                jsonArrayObject = keepActiveCities(jsonArrayObject);
+            }
 
             // The three arrays share one index: cities [{"id":"1","name":"A","status":"Y"}] give
             // NEW_CITY_ID[0]="1", NEW_CITY_NAME[0]="A" and CITY_ACTIV_OR_NOT[0]="Y". A missing key
-            // stops the loop and leaves the rest null.
+            // stops the loop and leaves the rest null. With only active cities kept, the index
+            // counts the kept cities alone.
             Constant.NEW_CITY_ID = new String[jsonArrayObject.size()];
             Constant.NEW_CITY_NAME = new String[jsonArrayObject.size()];
             Constant.CITY_ACTIV_OR_NOT = new String[jsonArrayObject.size()];
@@ -85,4 +107,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the entries of cities whose "status" is "Y", in their original order. An entry that
+    // is not an object or has no status is not active and is left out.
+    private JSONArray keepActiveCities(JSONArray cities) {
+        JSONArray active = new JSONArray();
+        for (int i = 0; i < cities.size(); i++) {
+            Object item = cities.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            Object status = ((JSONObject) item).get("status");
+            if (status != null && "Y".equals(status.toString())) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 }
